The playlist panel assumes the article always has a non-empty video list that contains the video being played. When it does not, the panel fails. An article with only a single video and no list makes the header count throw while the panel is being built. An empty list with no video given makes playback throw. A video that has no row of its own crashes when the now-playing badge is moved. With repeat on and nothing to refill the queue from, the end-of-video handler stops reacting to later endings. The panel should degrade quietly in all of these cases.

The panel is built on the assumption that `article.videos` is a non-empty array and that the video handed in also has a row in the playlist. `ArticleAdapter` constructs it with `article.video` as the playing video. Nothing here guarantees that this video is one of the rows, or that the list exists at all. I want to go through each place where that assumption can fail and make the panel do something sensible instead of throwing.

The first failure is in the header. The arrow's change listener builds the collapsed title with `article.videos.length`. `buildHeader` deliberately calls `arrowView.setChecked(false)` right after installing the listener, so that expression runs during construction. When `videos` is null, the `PlaylistView` constructor throws a NullPointerException before the panel exists. For the header I only need a count, and a missing list is naturally zero videos. So I want a small helper that returns 0 for a null array and the length otherwise, and the listener should use it. I considered hiding the whole count when there is no list, but "[0 Videos]" is honest and keeps the title format unchanged for every existing article.

The second failure is in the constructor's final step. It calls `playVideo(this.currentVideo, false)` unconditionally. `playVideo` immediately reads `video.videoId` and `currentVideo.videoId`. If no video was passed and the playlist produced no rows to fall back on, `currentVideo` is still null and that dereference throws. The sensible outcome is an idle panel. I will wrap both the `playVideo` call and the `setVolume(0)` that follows it in a check that `currentVideo` is not null. Then an article with nothing to play does not touch the player at all. I prefer guarding at the call site to making `playVideo` accept null. Every other caller passes a queue entry, which cannot be null, so the constructor is the only place where null can arrive.

The third failure is in `setItemPlaying`. It looks up the badge with `playlistContainer.findViewById(video.videoId)` and calls `setVisibility` on the result without checking it. If the playing video has no row, for example because `article.video` is not among `article.videos` or because there is no list at all, the lookup returns null. That NPE happens inside the runnable that `playVideo` runs synchronously from the constructor, so it also aborts construction. It also fires later from a row click, which begins with `setItemPlaying(currentVideo, false)` for the old video. When there is no row there is no badge to move, so returning early is correct. The thumbnail line toggling below it also depends on that row, so skipping it is right too. The rest of `playVideo` still runs: titles are updated, the queue is trimmed and the player is started. That is exactly what should happen for a video that plays but is not listed.

The fourth problem is the end-of-playback handler. When the queue is empty and repeat is checked, it calls `resetQueue()` and then `pendingQueue.get(0)` with no check. If the container has no rows, for instance a single `article.video` with a null list, the refill yields nothing and `get(0)` throws IndexOutOfBoundsException. The surrounding try swallows it. However, the `postDelayed` that clears the tag comes after that point and never runs. The view keeps `currentVideo` as its tag, and the `getTag() == null` guard then ignores every later end-of-playback event. The fix is to refill only when repeat is checked, then test the queue again. Play the head if anything is there; otherwise fall through to the existing rewind, pause and centred-thumbnail behaviour. That one test also covers the non-repeat case, because the queue is still empty there. The stop branch therefore stays exactly as it is today for the ordinary end of a list.

The video-not-in-list case is worth checking beyond the crashes. With the badge lookup fixed, `playVideo` removes `currentVideo` from the queue, which is a no-op because that object is not among the row tags. The queue therefore still holds every row, and when the passed video ends the handler plays the first row. That is a reasonable continuation, so I leave it alone. A row click works as before: the queue is rebuilt, trimmed by videoId and the head is played.

Two examples make the difference concrete. Take an article with `video` V (videoId 7) and `videos` null. Today the constructor dies in the header listener. Even past that, it would die in `setItemPlaying`, because no view has id 7. With the change, the header reads the title followed by "[0 Videos]". V starts muted with its titles written into the host items and no badge shown. When it ends with repeat checked, the refill is empty and the player rewinds and pauses, and the tag clears so the next ending is handled too. Now take an article with `videos` as an empty array and `video` null. Today `playVideo(null, false)` throws in the constructor. With the change, the panel shows "[0 Videos]" and leaves the player untouched.

Nothing that callers pass today changes behaviour. For an article whose list is non-empty and contains the playing video, the helper returns the same length, `currentVideo` is non-null, the badge is found, and the repeat refill always yields rows. Every existing path takes the same branch as before. The names the UI test looks for are untouched.

Comments need to follow the code. The header comment gains the zero-count example. `setItemPlaying`'s javadoc should say that an unlisted video is skipped. The end-of-playback comment should say that an empty refill stops like the non-repeat case. The constructor gets a short note on why it may skip playback.

A test should pin down four things. Constructing with `videos` null and a non-null `video` succeeds and shows "[0 Videos]". Constructing with an empty list and a null video succeeds without calling the player. A playing video whose id has no row does not throw on badge updates. Two consecutive end-of-playback events with repeat checked and no rows are both handled, rather than the second being ignored.

@@ -113,11 +113,15 @@
 
         FontUtils.validateFonts(this);
 
-        // currentVideo already equals the video passed here, so playVideo takes its same-video
-        // branch: it seeks to 0 and starts without calling host.showVideo. The volume is then set
-        // to 0.
-        playVideo(this.currentVideo, false);
-        if (getVideoPlayer() != null) getVideoPlayer().setVolume(0);
+        // With no video given and no rows to fall back on there is nothing to play, so the panel
+        // stays idle and the player is left alone.
+        if (this.currentVideo != null) {
+            // currentVideo already equals the video passed here, so playVideo takes its same-video
+            // branch: it seeks to 0 and starts without calling host.showVideo. The volume is then
+            // set to 0.
+            playVideo(this.currentVideo, false);
+            if (getVideoPlayer() != null) getVideoPlayer().setVolume(0);
+        }
     }
 
     /**
@@ -351,8 +355,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (playlistView != null) playlistView.setVisibility(isChecked ? VISIBLE : GONE);
                 // Expanded shows only the bold title; collapsed adds a grey "[N Videos]" count.
-                // Example: three videos give "[3 Videos]".
-                titleView.setText(Html.fromHtml("<b>" + article.title + (isChecked ? "" : " <font color=\"" + (darkMode ? "#F4F4F4" : "#7F7F7F") + "\"></b>[" + article.videos.length + " Videos]</font>")));
+                // Example: three videos give "[3 Videos]", and an article without a video list
+                // gives "[0 Videos]".
+                titleView.setText(Html.fromHtml("<b>" + article.title + (isChecked ? "" : " <font color=\"" + (darkMode ? "#F4F4F4" : "#7F7F7F") + "\"></b>[" + getVideoCount() + " Videos]</font>")));
             }
         });
         // Runs after the listener is set, so the listener fires and the panel opens collapsed with
@@ -360,6 +365,14 @@
         arrowView.setChecked(false);
 
         return headerView;
+    }
+
+    /**
+     * Counts the article's videos for the header, treating a missing list as empty so an article
+     * that carries only a single video still gets a header.
+     */
+    private int getVideoCount() {
+        return article.videos == null ? 0 : article.videos.length;
     }
 
     /**
@@ -467,12 +480,14 @@
     }
 
     /**
-     * Finds the badge by videoId and shows or hides it. The badge's parent is the thumbnail
-     * container, whose thumbnail's line is turned on or off to match; errors there are only
-     * printed.
+     * Finds the badge by videoId and shows or hides it. A video with no row in the playlist, such
+     * as one passed in that is not among article.videos, has no badge and is skipped. The badge's
+     * parent is the thumbnail container, whose thumbnail's line is turned on or off to match;
+     * errors there are only printed.
      */
     private void setItemPlaying(Video video, boolean playing) {
         View item = playlistContainer.findViewById(video.videoId);
+        if (item == null) return;
         item.setVisibility(playing ? VISIBLE : GONE);
 
         try {
@@ -491,11 +506,11 @@
                 setTag(currentVideo);
                 setItemPlaying(currentVideo, false);
                 // An empty queue means the last queued video has finished. Repeat refills the
-                // queue in display order and plays the first row. Otherwise the player rewinds,
-                // pauses and shows the thumbnail in the centre.
+                // queue in display order and plays the first row. Otherwise, or when the refill
+                // finds no rows, the player rewinds, pauses and shows the thumbnail in the centre.
                 if (pendingQueue.size() == 0) {
-                    if (repeatCheckBox.isChecked()) {
-                        resetQueue();
+                    if (repeatCheckBox.isChecked()) resetQueue();
+                    if (pendingQueue.size() > 0) {
                         playVideo(pendingQueue.get(0), true);
                     } else {
                         VideoPlayer videoPlayer = getVideoPlayer();
